The three special customer groups, "散", "今" and "拓", are handled unevenly. Only "拓" is moved to the front of the side bar, and only while the search box is empty. "散" and "今" get no such place, and the list itself is never told to lead with any of them. An entry whose name merely starts with one of these characters also lands in that group. We want the special groups first, in the order 散, 今, 拓, in both the list and the side bar, with or without a search, holding only the customers that qualify.

The grouping work sits in initData, in one long loop that does three jobs at once: it picks a group letter, picks a sort string, and maintains a list of letters for the side bar. After the loop it sorts, hands the entries to the adapter, sets the side bar letters and then calls filterData, which computes the side bar letters again from the stored entries. The letters that the loop builds so carefully therefore never survive the call.

That matters because the loop is the only place that knows "散" belongs at index 0 and "今" at index 1. When filterData rebuilds the letters, its branch for an empty search moves only "拓" to the front, and its branch for a real search moves nothing. So the intended placing of "散" and "今" is written down but never shown, and "拓" holds its place only until somebody types.

The second problem is how membership is decided. The loop starts from the first character of the name, uppercased, and overwrites it for customers that qualify by type or order date. At the end, anything that is not A to Z becomes "#", except the three special characters, which are let through. That check cannot tell a group that was assigned from a character that simply came out of a name.

Take a customer for whom the listener returns "今日商行", seen by user type 1 in role 2, with an ordinary type and a last order from last week. The date comparison is non-zero, so the sort string becomes the customer name, but the letter is still "今" from substring(0, 1). The final check keeps it, and the customer sits among those who ordered today. Under the new code the date test gives no special group, the first character fails the A to Z match, and the entry goes to "#". Its sort string stays the customer name.

The same leak affects contacts. A ContactsItem can never qualify for a customer group, yet one whose name begins with "拓" gets that letter today. The contacts screen feeds such items through its own listener, so this depends on whether that listener returns the raw name or a romanised one, which still has to be checked. Either way, only a Customer should be able to enter these groups, and the new code makes that the rule.

I separate the decision from the name. One method answers whether an entity belongs to a special group and looks only at the customer's type and last order date. Only when it says no is the name consulted, and that path can produce nothing but a single letter A to Z or "#". With the two sources apart, the final chain of comparisons has no work left and goes away.

The three groups become a small private enum whose declaration order is the display order. The alternative suggested by the present code is to add more "move to front" cases to both branches of filterData. That would repeat the order in several places, and inserting each one at index 0 makes the result depend on which group happens to appear first. A single declared order avoids both, and the characters themselves stay as they are, since the adapter probably draws its headers from them.

For the list, I keep the existing EntityComparator as the first sort and follow it with a second sort that compares only the rank of the special group. Collections.sort is stable, so entries of equal rank keep the order the first sort gives them. All ordinary entries share one rank, so their order among themselves is untouched. Changing the comparator instead would reach into the adapter's class, and I do not know who else relies on it.

Once the stored entries lead with the special groups, the side bar needs no rules of its own. Walking the entries and noting each letter the first time it appears gives the right order by construction. Filtering walks the same stored list and only drops entries, so the search case gets the same order for free. One helper then serves both branches, and the bar can no longer disagree with the list about which group comes first.

As a second example, suppose user type 1 in role 2 loads "bob" with an old order, "Amy" of type SANKE, and "Cara" who ordered today. The letters assigned today are "B", "散" and "今", and their order in the bar is whatever EntityComparator produces, because filterData treats only "拓" specially. With the new code both the list and the bar read 散, 今, B. If a search then matches only "bob" and "Cara", the bar reads 今, B.

Several conditions must carry over exactly. The check on user type and role stays inside the Customer path, so loading contacts still never asks Local for a user. The customer type is still compared by calling equals on it, so a Customer without a type fails as it does now. A missing last order date still means the customer is grouped by name. Without a listener, or with an empty name, an ordinary entry still falls into "#", now directly instead of by way of a single space.

One small difference is that the listener is no longer asked for the name of an entry in a special group, since the answer would be thrown away. The listener looks like a plain lookup, so I expect nobody to notice. The public methods keep their signatures and their order of use, so the screens that call setAdapter, setOnFilterListener and initData need no change. The footer text and the rule for showing the empty-result view are not part of this.

The class comment and the comment on the stored data should say that special groups lead and that filtering preserves the order, because filterData now relies on that. The remark in filterData about moving "拓" forward would become false, so it has to be replaced. The notes on the type comparison and on user type 1 in role 2 still hold, and they belong beside the method that makes the decision.

A test should load a mix of ordinary customers and customers of each special kind, and check that the entries given to the adapter and the side bar letters start with the same groups. It should repeat this with search text that matches one special and one ordinary entry, then clear the text and expect the full order back. It should also load a customer and a contact whose names begin with "今" and "拓" without qualifying, and expect "#" for both. Finally, a list with no special groups should come out in the order EntityComparator alone gives it.

@@ -1,7 +1,8 @@
 /*
  * A grouped, letter-indexed list view with a search box and a side letter bar. initData wraps each
  * raw item in a SortGroupEntity that carries a group letter and a sort string, sorts the entries
- * and hands them to the adapter. filterData then narrows that list by the search text and rebuilds
+ * with the pinned customer groups ahead of all others, and hands them to the adapter. filterData
+ * then narrows that list by the search text without reordering it, and rebuilds
  * the side bar letters and the footer count. Call setAdapter before initData or typing, because
  * both paths use the adapter and the footer text view that setAdapter creates. Touching a letter
  * on the side bar scrolls the list to that group, and the canPull methods report scroll edges to a
@@ -36,13 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class SideGroupListView extends LinearLayout implements SectionIndexer, Pullable {
     protected BaseSideGroupAdapter<?, ?> adapter;
     /**
-     * The full sorted set built by initData; filterData always starts from this list, so clearing
+     * The full sorted set built by initData, pinned groups first; filterData always starts from
+     * this list and keeps its order, so the side bar follows the same order and clearing
      * the search restores every entry.
      */
     protected List<SortGroupEntity> data = new ArrayList<>();
@@ -59,6 +62,16 @@
      * Guards the footer so it is added only once, even when setAdapter is called again.
      */
     private boolean mIsFooterReady = false;
+    /**
+     * Puts the pinned groups ahead of everything else, in the order PinnedGroup declares them. All
+     * other entries compare as equal, so a stable sort leaves their order alone.
+     */
+    private static final Comparator<SortGroupEntity> PINNED_FIRST = new Comparator<SortGroupEntity>() {
+        @Override
+        public int compare(SortGroupEntity left, SortGroupEntity right) {
+            return PinnedGroup.rankOf(left.getSortLetters()) - PinnedGroup.rankOf(right.getSortLetters());
+        }
+    };
 
     public SideGroupListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,94 +158,99 @@
             //将list封装成SortGroupEntity
             data = new ArrayList<SortGroupEntity>();
 
-            List<String> letterList = new ArrayList<String>();
-            SortGroupEntity sortEntity;
             for (int i = 0, size = list.size(); i < size; i++) {
-                String tempName = null;
-                if (filterListener != null) {
-                    tempName = filterListener.getEntityName(list.get(i));
-                }
-                // Without a listener, or with an empty name, a single space stands in so
-                // substring(0, 1) cannot fail; it later falls into the "#" group.
-                if (tempName == null || tempName.length() == 0) {
-                    tempName = " ";
-                }
-                // For example, "alice" gives "A", while "张三" gives "张", which is not A-Z and
-                // becomes "#" below.
-                String letter = tempName.substring(0, 1).toUpperCase();
-                if (!letterList.contains(letter)) {
-                    letterList.add(letter);
-                }
-
-                String sortString = letter;
                 Object entity = list.get(i);
-                if (entity instanceof Customer) {
-                    Customer customer = (Customer) entity;
-                    // The type is compared with equals, so each Customer must have a non-null
-                    // type.
-                    String type = customer.getCustomerType();
-                    // Only for user type 1 in role 2, "散" groups are placed first in the letter
-                    // list, and customers whose last order falls on today's formatted date are
-                    // grouped under "今" at index 1. Everyone else is sorted by name.
-                    if (Local.getUser().getUserType() == 1 && Local.getChageRole() == 2) {
-                        if (type.equals("SANKE")) {
-                            if (!letterList.contains("散")) {
-                                letterList.add(0, "散");
-                            }
-                            letter = "散";
-                            sortString = "散";
-                        } else if (customer.getLastOrderDate() == null) {
-                            sortString = Strings.text(customer.getCustomerName());
-                        } else if (Strings.formatDate(customer.getLastOrderDate()).compareTo(Strings.formatDate(new Date())) !=0){
-                            sortString = Strings.text(customer.getCustomerName());
-                        } else {
-                            if (!letterList.contains("今")) {
-                                // Index 1 is valid here because this item's own letter was already
-                                // added above, so the list is never empty.
-                                letterList.add(1, "今");
-                            }
-                            letter = "今";
-                            sortString = "今";
-                        }
-                    } else if (type.equals("TUOKE")) {
-                        if (!letterList.contains("拓")) {
-                            letterList.add(0, "拓");
-                        }
-                        letter = "拓";
-                        sortString = "拓";
-                    } else {
-                        sortString = Strings.text(customer.getCustomerName());
-                    }
-                } else if (entity instanceof ContactsItem) {
-                    sortString = Strings.text(((ContactsItem) entity).getName());
-                } else {
-                    sortString = "";
-                }
-                // Anything that is not a single uppercase Latin letter or one of the three special
-                // groups is grouped under "#".
-                if (letter.matches("[A-Z]")) {
-                } else if (letter.equals("拓")) {
-                    letter = "拓";
-                } else if (letter.equals("散")) {
-                    letter = "散";
-                }  else if (letter.equals("今")) {
-                    letter = "今";
-                } else {
-                    letter = "#";
-                }
-                sortEntity = new SortGroupEntity(entity, letter, sortString);
-
-                data.add(sortEntity);
+                PinnedGroup pinned = resolvePinnedGroup(entity);
+                String letter = pinned != null ? pinned.label : resolveNameLetter(entity);
+                data.add(new SortGroupEntity(entity, letter, resolveSortString(entity, pinned)));
             }
             // 根据a-z进行排序源数据
             Collections.sort(data, new BaseSideGroupAdapter.EntityComparator());
+            // 置顶分组移到最前，排序是稳定的，其余条目的顺序不变
+            Collections.sort(data, PINNED_FIRST);
             adapter.setWrapData(data);
-            sideBar.letters = letterList.toArray(new String[0]);
-            sideBar.invalidate();
-            // Reapplies the current search text and replaces the side bar letters set just above
-            // with letters taken from the stored entries.
+            // Reapplies the current search text, which also fills the side bar with the letters of
+            // the entries that remain.
             filterData(mClearEditText.getText().toString());
         }
+    }
+
+    /**
+     * Returns the pinned group an entry belongs to, or null when it is grouped by its name. Only
+     * the customer's type and last order date count here, never the characters of a name.
+     */
+    private PinnedGroup resolvePinnedGroup(Object entity) {
+        if (!(entity instanceof Customer)) {
+            return null;
+        }
+        Customer customer = (Customer) entity;
+        // The type is compared with equals, so each Customer must have a non-null type.
+        String type = customer.getCustomerType();
+        // "散" and "今" exist only for user type 1 in role 2; "拓" exists for everyone else.
+        if (Local.getUser().getUserType() == 1 && Local.getChageRole() == 2) {
+            if (type.equals("SANKE")) {
+                return PinnedGroup.SANKE;
+            }
+            return isOrderedToday(customer) ? PinnedGroup.TODAY : null;
+        }
+        return type.equals("TUOKE") ? PinnedGroup.TUOKE : null;
+    }
+
+    /**
+     * True when the last order falls on today's formatted date.
+     */
+    private boolean isOrderedToday(Customer customer) {
+        if (customer.getLastOrderDate() == null) {
+            return false;
+        }
+        return Strings.formatDate(customer.getLastOrderDate()).compareTo(Strings.formatDate(new Date())) == 0;
+    }
+
+    /**
+     * Returns the group letter taken from the entry's name: "alice" gives "A", while "张三", an
+     * empty name or a missing listener gives "#".
+     */
+    private String resolveNameLetter(Object entity) {
+        String tempName = null;
+        if (filterListener != null) {
+            tempName = filterListener.getEntityName(entity);
+        }
+        if (tempName == null || tempName.length() == 0) {
+            return "#";
+        }
+        String letter = tempName.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
+
+    /**
+     * Entries of a pinned group share its label as sort string; the others are sorted by name.
+     */
+    private String resolveSortString(Object entity, PinnedGroup pinned) {
+        if (pinned != null) {
+            return pinned.label;
+        }
+        if (entity instanceof Customer) {
+            return Strings.text(((Customer) entity).getCustomerName());
+        }
+        if (entity instanceof ContactsItem) {
+            return Strings.text(((ContactsItem) entity).getName());
+        }
+        return "";
+    }
+
+    /**
+     * Lists each group letter once, in the order the entries show it, so that the side bar always
+     * matches the list.
+     */
+    private String[] collectLetters(List<SortGroupEntity> entries) {
+        List<String> letterList = new ArrayList<String>();
+        for (SortGroupEntity sortModel : entries) {
+            String sortLetter = sortModel.getSortLetters();
+            if (!letterList.contains(sortLetter)) {
+                letterList.add(sortLetter);
+            }
+        }
+        return letterList.toArray(new String[0]);
     }
 
     public ListView getListView() {
@@ -294,21 +312,10 @@
      */
     private void filterData(String filterStr) {
         List<SortGroupEntity> filterDateList = new ArrayList<SortGroupEntity>();
-        List<String> letterList = new ArrayList<String>();
-        // With no search text, every entry is kept, and the side bar lists letters in sorted order
-        // with "拓" moved to the front.
+        // With no search text, every entry is kept. Both branches keep the order of data, so the
+        // pinned groups stay in front during a search as well.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = new ArrayList<>(data);
-            for (SortGroupEntity sortModel : filterDateList) {
-                String sortLetter = sortModel.getSortLetters();
-                if (!letterList.contains(sortLetter)) {
-                    if (sortLetter.equals("拓")) {
-                        letterList.add(0, sortLetter);
-                    } else {
-                        letterList.add(sortLetter);
-                    }
-                }
-            }
         } else {
             filterDateList.clear();
             for (SortGroupEntity sortModel : data) {
@@ -316,11 +323,6 @@
                 // empty.
                 if (filterListener != null) {
                     if (filterListener.filterStr(filterStr, sortModel.getEntity())) {
-                        String sortLetter = sortModel.getSortLetters();
-                        if (!letterList.contains(sortLetter)) {
-                            // Letters are listed in the order the matching entries appear.
-                            letterList.add(sortLetter);
-                        }
                         filterDateList.add(sortModel);
                     }
                 }
@@ -329,7 +331,7 @@
 
         adapter.setWrapData(filterDateList);
         tvFooter.setText(String.valueOf(filterDateList.size() + "个档案"));
-        sideBar.letters = letterList.toArray(new String[0]);
+        sideBar.letters = collectLetters(filterDateList);
         sideBar.invalidate();
 
         // The "none found" view appears only when a search empties a non-empty list, not when
@@ -372,6 +374,38 @@
     }
 
     /**
+     * The customer groups shown ahead of the letters. The declaration order is the order in which
+     * they appear in the list and on the side bar.
+     */
+    private enum PinnedGroup {
+        SANKE("散"),
+        TODAY("今"),
+        TUOKE("拓");
+
+        /**
+         * The group letter stored in the entries and shown on the side bar.
+         */
+        private final String label;
+
+        PinnedGroup(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the place of a group letter among the pinned groups; every other letter shares
+         * one rank behind them.
+         */
+        static int rankOf(String letter) {
+            for (PinnedGroup group : values()) {
+                if (group.label.equals(letter)) {
+                    return group.ordinal();
+                }
+            }
+            return values().length;
+        }
+    }
+
+    /**
      * T is the raw item type passed to initData. filterStr receives the search text and one
      * entity.
      */
